A repeated task runs until someone calls stop(). For deployment checks that should poll only a bounded number of times (for example "check three times, then give up"), every client has to count runs in its own before/after actions and stop the task by hand, which is easy to get wrong. The task should accept an optional maximum number of runs and stop itself once it is reached. Callers should be able to read how many runs happened since the last start and be told when the limit ends the task. Without a limit, behaviour stays as today.

Today RepeatedTask has two ways to end a run cycle. One is an explicit stop(). The other is an interval of 0 or less, which keeps the task "started" but schedules nothing. Once start() has been called with a positive interval, the TimerTask built by newTimerTask keeps calling launchNow every taskInterval milliseconds until a client calls stop(). Nothing in the class knows how many times executeTask has already run.

A client that wants a bounded number of attempts, which is typical for waiting on a deployment, has to do the counting itself. It could keep a counter in its executeTask override or in an EventAction passed to setActionAfterScan, then call stop() from inside that action. This works, but it means every subclass and every action repeats the same bookkeeping. It also has to know that stop() is safe to call from the timer thread while launchNow holds the monitor. The subclass that scans and the core that plugs in a result-processing EventAction would both be candidates for this pattern. An optional limit belongs in the class that owns the schedule.

I plan to add an integer limit, maxExecutions. A value of 0 or less means unlimited, and 0 is the default, so existing users keep exactly the current behaviour. Next to it goes an executionCount that counts runs since the last start. There is also an optional third EventAction that fires when the limit stops the task. I want that callback because the existing afterAction cannot tell whether the current run was the last one. A client that gives up after N attempts usually needs to react to that moment, for example by reporting a timeout.

Where to count is the main decision. I put the count at the end of launchNow, after afterAction, and only while started is true. Counting in the anonymous TimerTask's run instead would miss manual launchNow calls made while the task is running. I think those should count, because they are real executions of the task within the same cycle. Counting unconditionally, even while stopped, would mix manual runs made between cycles into the last cycle's count. That only matters until start resets it, but it would make getExecutionCount confusing after a stop. With the started check, the counter means "executions in the current or last cycle", and it stays readable after the task stops itself.

The check itself goes in a small private helper, stopIfLimitReached. It stops the task when started is true, maxExecutions is positive and executionCount is greater than or equal to maxExecutions, and then runs the limit action if one is set. I use greater-or-equal rather than equality so that lowering the limit below the current count still triggers. setMaxExecutions calls the same helper. If a client lowers the limit to 3 while 5 runs have already happened, the task stops right away on the caller's thread instead of running forever past a limit it can never hit exactly.

Calling stop() from inside launchNow is safe here. launchNow, stop, setMaxExecutions and start are all synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. stop() calls resetTimer, which cancels the Timer and the TimerTask. When Timer.cancel is invoked from within one of its own tasks, the standard library guarantees that the ongoing execution is the last one. So the timer thread finishes launchNow and then ends cleanly. The limit action runs after stop(), so when it runs isStarted already returns false. If it wants to, it can call start() again for a fresh cycle.

start(long) has to reset executionCount to 0 inside the existing "if (!started)" branch. Otherwise a second cycle would inherit the previous count and stop immediately after its first run. The comment there says that a repeated start while running does not change the delay. That stays true, and it now also does not reset the count, so I extend the comment to say so. stop() keeps the count so callers can inspect it afterwards. Its javadoc gets a sentence saying this, and the class javadoc mentions the optional limit.

Here is an example. With an interval of 1000, a limit of 3 and start(0), the current code runs executeTask at about 0, 1000, 2000, 3000 ms and so on until stop(). Under the new code the runs at about 0, 1000 and 2000 ms leave the counter at 1, 2 and then 3. After the third run, 3 >= 3 triggers stop(), the limit action runs, isStarted() returns false and getExecutionCount() returns 3. With a limit of 0 the same setup behaves exactly as it does now, and the counter simply keeps growing.

A second example uses an interval of 0 or less. scheduleTimer then schedules nothing, and only launchNow runs the task. With a limit of 2 and the task started, two manual launchNow calls bring the count to 2, and the second call stops the task and fires the limit action. This fits the existing note in scheduleTimer, which still holds unchanged. setInterval also goes through scheduleTimer(0), which starts a run immediately when the task is started. That run counts like any other, which I think is right because it really executes the task.

There are some edge cases to think through. First, if afterAction itself calls stop(), started is false by the time the counting block is reached. That run is not counted and the limit action does not fire. That is acceptable, since the client chose to stop. Second, if executeTask throws, the counting block is not reached. The exception already kills the java.util.Timer thread under the current code, and I do not change that. Third, a timer run blocked on the monitor while stop() executes may still enter launchNow afterwards. The existing comment in stop() already accepts this for an in-progress run. Because started is false by then, such a run is not counted and cannot fire the limit action a second time. Negative limits are treated like 0, meaning unlimited, and this matches how the class already treats a non-positive interval.

The getters for the limit and the count are synchronized, because the count is written from the timer thread. The setter and getter for the limit action follow the existing before/after action accessors, which are plain unsynchronized field accesses. I keep the same style for consistency and do not change the existing ones. No existing name changes. setActionBeforeScan, setActionAfterScan, the EventAction interface and executeTask stay as they are, so the scanner subclass and the core's result-processing action compile and behave as before.

I considered a different design where the TimerTask cancels only itself when the limit is reached, without changing started. That would leave the object saying it is started while nothing runs, and a later start() would be a no-op because of the "if (!started)" guard. The client would be stuck. Going through stop() keeps the state honest and lets start() begin a new cycle.

Tests should cover several things. With limit 3 and a short interval, the task runs exactly three times, stops itself, and fires the limit action once. A limit of 0 keeps it running. Restarting after an automatic stop resets the count and allows another three runs. Lowering the limit below the current count while started stops the task immediately. Manual launchNow while stopped does not change getExecutionCount.

@@ -5,6 +5,8 @@
 
 /**
  * This class is used to perform a repeated task following a given interval.
+ * Optionally, the number of executions can be limited: once the limit is reached the task
+ * stops itself and an optional action is notified.
  */
 public abstract class RepeatedTask {
 
@@ -54,6 +56,23 @@
      */
     private EventAction afterAction = null;
 
+    /**
+     * Maximum number of executions between a start and the automatic stop.
+     * A value of 0 or less means no limit (default).
+     */
+    private int maxExecutions = 0;
+
+    /**
+     * Number of executions performed since the last start.
+     */
+    private int executionCount = 0;
+
+    /**
+     * Action to be performed when the task is stopped because the maximum number of
+     * executions has been reached.
+     */
+    private EventAction limitAction = null;
+
     // ================= Methods =================
 
     /**
@@ -85,6 +104,12 @@
         // action
         if (afterAction != null)
             afterAction.process();
+
+        // execution limit (only executions performed while the task is started are counted)
+        if (started) {
+            executionCount++;
+            stopIfLimitReached();
+        }
     }
 
     /**
@@ -140,6 +165,57 @@
      */
     public EventAction getActionAfterScan() {
         return afterAction;
+    }
+
+    /**
+     * Returns the maximum number of executions before the task stops itself.
+     *
+     * @return the limit, 0 or less meaning no limit
+     */
+    public synchronized int getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    /**
+     * Set the maximum number of executions before the task stops itself.
+     * Every execution performed while the task is started is counted, whether it is
+     * triggered by the timer or by <code>launchNow()</code>.
+     * If the task is started and the new limit is already reached, the task is stopped now.
+     *
+     * @param max the limit, 0 or less meaning no limit
+     */
+    public synchronized void setMaxExecutions(int max) {
+        this.maxExecutions = max;
+        stopIfLimitReached();
+    }
+
+    /**
+     * Returns the number of executions performed since the last start.
+     * The value is kept after the task is stopped, until the next start.
+     *
+     * @return execution count
+     */
+    public synchronized int getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Set an action to be performed when the task stops itself because the maximum
+     * number of executions has been reached.
+     *
+     * @param action event
+     */
+    public void setActionOnLimit(EventAction action) {
+        this.limitAction = action;
+    }
+
+    /**
+     * Returns the action to be performed when the maximum number of executions is reached.
+     *
+     * @return limit action
+     */
+    public EventAction getActionOnLimit() {
+        return limitAction;
     }
 
     /**
@@ -154,6 +230,18 @@
                 launchNow();
             }
         };
+    }
+
+    /**
+     * Stop the task and perform the limit action if the task is started and the maximum
+     * number of executions is reached.
+     */
+    private void stopIfLimitReached() {
+        if (started && maxExecutions > 0 && executionCount >= maxExecutions) {
+            stop();
+            if (limitAction != null)
+                limitAction.process();
+        }
     }
 
     /**
@@ -202,15 +290,17 @@
      */
     public synchronized void start(long startIn) {
         // Only the first start takes effect; calling it again while running does not change the
-        // delay.
+        // delay nor reset the execution count.
         if (!started) {
             started = true;
+            executionCount = 0;
             scheduleTimer(startIn);
         }
     }
 
     /**
      * Stop the repeated task.
+     * The execution count is kept until the next start.
      */
     public synchronized void stop() {
         if (started) {
